The bad-input test for the closure/revocation response can pass for the wrong reason. Any parse failure counts as a refused root, even one caused by malformed text, and the root is tried on an empty element, not on a real response. The unknown operation type is matched only by attribute name, so a different fault on that attribute would satisfy it too. Both cases also share one test, so a failure in the first hides the second. Each case should stand alone, start from the valid sample with a single fault, and fail unless that exact fault is the one reported.

The test rejectsAWrongRootAndAnUnknownOperationType makes two claims: that the factory refuses a root with another name, and that validate catches a tipo_operazione value outside its set. The claims are right, but the checks behind them are looser than the comments say. A test of rejection is only worth something if it fails when the rejection happens for another reason.

The wrong-root half is the weaker one. It parses a bare empty element named RICHIESTA_CHIUSURA_REVOCA_CUP and catches XmlException with nothing in the catch block except a comment. XmlException is also what the parser throws for text that is not well-formed. If the literal loses its slash and becomes an unclosed start tag, parse still throws, the catch still swallows it, and the test stays green without ever reaching the root check.

That input also differs from a real response in two respects, since it has another root name and no content at all. I want the root name to be the only difference. The natural way is to take RESPONSE, which is a complete document, and rename its root. The name RICHIESTA_CHIUSURA_REVOCA_CUP_OUT stands in the start tag and the end tag, so a plain replace changes both and the text stays well-formed.

To be sure that it really is well-formed, I parse the same text first through XmlObject.Factory, which is not tied to one document type and so accepts any root. That call sits outside the try block. If the text is broken, the exception leaves the method and the test errors, where today it would be taken as success. With the unclosed tag from above, the present code passes and the new code fails on that first parse.

Inside the catch I then look at the message. The renamed input no longer holds the string RICHIESTA_CHIUSURA_REVOCA_CUP_OUT anywhere, so if the message mentions it, the name must come from the type the factory is bound to. That makes a simple contains check meaningful without copying the whole sentence that XMLBeans writes. An exact comparison would tie the test to the library's wording, which probably varies a little between versions, and gains nothing more.

The attribute half already collects errors and asserts that there is exactly one, which is good. The last assertion only asks that the message contain tipo_operazione, though. A complaint that the attribute is missing would probably name it too, and so would pass. The value X is what makes this fault particular, so I also ask for it in quotes. The enumeration message in XMLBeans quotes the offending value, as far as I know, so a message about the value X holds 'X' while one about an absent attribute does not. This is another place where I lean on library wording, and it is worth confirming against the version the build uses.

There is also the question of which entry carries the fault. The comment says the replacement string occurs only on the second entry, but nothing in that test holds it to that entry. I read the raw attribute from both parsed entries and expect C on entry 0 and X on entry 1. I go through a cursor and getAttributeText instead of getTipoOperazione, because the typed getter has no constant to return for X and its behaviour there is not what I am testing. Reading the raw text also backs up the comment that the document parses with the bad value in place. This needs an import of QName from the standard library.

Both halves now derive their input from the sample by replacement, and both depend on how often the replaced piece occurs. If somebody gives the sample another R entry, the present code ends up with two bad attributes and fails on the error count, which looks like a fault in the bindings. A small helper that counts the occurrences before replacing fails earlier and names the piece. For the root name the expected count is 2, and for the R attribute it is 1. I considered calling replace directly in each test, but then the comments would go on stating counts that nothing checks.

The two cases also belong in separate methods. As they stand, a failure in the root half ends the method before the attribute half runs, so one broken behaviour hides the state of the other. Two methods report each on its own, and the names say which behaviour is meant. Nothing but test selection by method name should depend on the old name, and that is probably not used here.

I leave the sample itself alone, as well as the assertions that already hold: the call to fail, the assertFalse on validate, the single-error count and the check for the attribute name all stay. The new checks only narrow what counts as a pass. Nothing that is verified today stops being verified, apart from the empty element as an input, which the full document with the same wrong root replaces with a stricter case.

Two comments become false and need attention. The class comment speaks of a second test that shows both failures, and the comment on RESPONSE says that the second test edits the string and that the R entry matters to it. After the split both rejection tests work on altered copies, and the root name matters as much as the R entry, so both comments should say so.

What the result should pin down is easy to state. A root called RICHIESTA_CHIUSURA_REVOCA_CUP around otherwise valid content is refused, with a message that names the expected root. A tipo_operazione of X on the second entry parses, fails validation with one error, and that error names both the attribute and the value. To see that the checks bite, one can break the replacement text by hand and watch the matching test fail.

@@ -2,8 +2,9 @@
  * Checks the generated bindings for the closure/revocation response by parsing a fixed sample and
  * reading it back through the typed getters. The first test validates the sample and walks both
  * detail entries: one carries a rejection message and the other a project state, so each optional
- * child is checked both present and absent. The second test shows the two ways bad input fails. A
- * wrong root element is refused by the factory when parsing. An attribute value outside its
+ * child is checked both present and absent. The other two tests cover the two ways bad input fails,
+ * each on a copy of the sample with a single fault. A wrong root element is refused by the factory
+ * when parsing, with a message that names the expected root. An attribute value outside its
  * allowed set parses without error and is caught only by validate, which reports the fault through
  * an error listener.
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -30,8 +33,9 @@
 
     /**
      * Sample response with two DETTAGLIO entries: entry 0 has operation C and only
-     * MESSAGGI_DI_SCARTO, and entry 1 has operation R and only STATO_DEL_PROGETTO. The second test
-     * edits this string, so changing the R entry changes what that test checks.
+     * MESSAGGI_DI_SCARTO, and entry 1 has operation R and only STATO_DEL_PROGETTO. The rejection
+     * tests work on altered copies of this string, so changing the root name or the R entry changes
+     * what those tests check.
      */
     private static final String RESPONSE =
         "<RICHIESTA_CHIUSURA_REVOCA_CUP_OUT>"
@@ -53,6 +57,23 @@
      */
     private static String text(XmlObject o) {
         return o.newCursor().getTextValue();
+    }
+
+    /**
+     * Returns a copy of the sample in which every occurrence of piece is replaced. The number of
+     * occurrences is checked first, so that a later change to the sample which would introduce more
+     * faults than intended, or none, fails here and names the piece, instead of looking like a
+     * fault in the bindings.
+     */
+    private static String alteredResponse(String piece, String replacement, int occurrences) {
+        int found = 0;
+        int at = RESPONSE.indexOf(piece);
+        while (at >= 0) {
+            found++;
+            at = RESPONSE.indexOf(piece, at + piece.length());
+        }
+        assertEquals("occurrences of " + piece + " in the sample", occurrences, found);
+        return RESPONSE.replace(piece, replacement);
     }
 
     @Test
@@ -89,25 +110,49 @@
     }
 
     @Test
-    public void rejectsAWrongRootAndAnUnknownOperationType() throws XmlException {
+    public void rejectsAWrongRoot() throws XmlException {
+        // Only the root name differs from the valid sample. It occurs twice, in the start tag and
+        // in the end tag.
+        String wrongRoot =
+            alteredResponse("RICHIESTA_CHIUSURA_REVOCA_CUP_OUT", "RICHIESTA_CHIUSURA_REVOCA_CUP", 2);
+        // This factory accepts any root, so an exception here means that the text is not
+        // well-formed. It is outside the try block so that it cannot pass for a refused root.
+        XmlObject.Factory.parse(wrongRoot);
         try {
             // The factory is bound to the document type, so a root with any other name makes parse
             // throw XmlException instead of returning a document.
-            RICHIESTACHIUSURAREVOCACUPOUTDocument.Factory.parse("<RICHIESTA_CHIUSURA_REVOCA_CUP/>");
+            RICHIESTACHIUSURAREVOCACUPOUTDocument.Factory.parse(wrongRoot);
             fail("a document with another root element was accepted");
         } catch (XmlException expected) {
-            // the root element is not RICHIESTA_CHIUSURA_REVOCA_CUP_OUT
+            // The input no longer holds this name, so the message can only have it from the type
+            // that the factory is bound to.
+            assertTrue(expected.getMessage(),
+                expected.getMessage().contains("RICHIESTA_CHIUSURA_REVOCA_CUP_OUT"));
         }
+    }
 
-        // The replacement string occurs only on the second entry, so exactly one attribute becomes
-        // X. The document still parses because the value is checked only at validation.
+    @Test
+    public void reportsAnUnknownOperationType() throws XmlException {
+        // Exactly one attribute becomes X. The document still parses because the value is checked
+        // only at validation.
         RICHIESTACHIUSURAREVOCACUPOUTDocument doc =
-            RICHIESTACHIUSURAREVOCACUPOUTDocument.Factory.parse(RESPONSE.replace("tipo_operazione=\"R\"", "tipo_operazione=\"X\""));
+            RICHIESTACHIUSURAREVOCACUPOUTDocument.Factory.parse(
+                alteredResponse("tipo_operazione=\"R\"", "tipo_operazione=\"X\"", 1));
+        // The raw attribute text shows that the second entry, and not the first, has the bad value.
+        RICHIESTACHIUSURAREVOCACUPOUT out = doc.getRICHIESTACHIUSURAREVOCACUPOUT();
+        QName tipoOperazione = new QName("tipo_operazione");
+        assertEquals("C", out.getDETTAGLIOCUPCHIUSURAREVOCAArray(0).newCursor().getAttributeText(tipoOperazione));
+        assertEquals("X", out.getDETTAGLIOCUPCHIUSURAREVOCAArray(1).newCursor().getAttributeText(tipoOperazione));
+
         List<XmlError> errors = new ArrayList<XmlError>();
         // Collecting errors in a list lets the test count them. A single error shows that the one
         // bad attribute is the only fault in the otherwise valid sample.
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("tipo_operazione"));
+        String message = errors.get(0).getMessage();
+        assertTrue(message, message.contains("tipo_operazione"));
+        // Another fault on the same attribute would also name it; the quoted value shows that the
+        // error is about X.
+        assertTrue(message, message.contains("'X'"));
     }
 }
